The contract list loses track of its pages whenever it is asked for again. If the hosting screen requests the list, or the tab's view is rebuilt, after several pages have loaded, the last page is fetched once more and its contracts appear twice. A failed first load also lets pull-up skip straight to the second page. Asking again should reload from the first page and start at the top if later pages were dropped; a tab without a view should wait until it has one. A rebuilt tab should show the rows it already holds. Pull-up should continue only from pages really loaded, never during a reload, and a failed refresh should change nothing.

The trouble starts with what getEContract means. Today it sends whatever mCurrentPage holds, and its own comment says callers must move mCurrentPage before calling. The two pull gestures do so. But the method is public, and EltaRenManagerActivity fetches a fragment from its adapter and calls getEContract on it with no way to touch the private page number. So that call repeats the last page requested, and the reply handler appends its rows because the page is not the first one.

Take a page size of 10 and a first page numbered 1. The user loads two full pages and a third with 4 rows, so the list holds 24 and mCurrentPage is 3. The activity calls getEContract: pageNumber goes out as 3, the same 4 rows come back, the first-page test fails, nothing is cleared and addAll leaves 28 rows, the last four doubled. Any change to a contract on page one is not picked up either.

The same fault sits in onActivityCreated. Its comment claims the first load runs with the first-page value and fills an empty list. That holds only for a new fragment instance. The list, the page and canUpLoad are instance fields, and a fragment can have its view destroyed and built again while the instance lives on, which a pager adapter probably does here. After two full pages mCurrentPage is 2, so the rebuilt view requests page 2 and ends with 30 rows instead of 20.

A third gap is the failed first load. mLoadedPage starts at the first-page value although nothing has loaded, and canUpLoad starts true. A null reply sets mCurrentPage back to 1, and the next pull-up increments it and asks for page 2. If that works, the user sees the second page as if it were the whole list, and page one is missing until a refresh.

These all share one cause: a single number serves as the page to ask for, the page being waited on and the page reached, and each caller has to prepare it. I want the request to say which page it is for. getEContract then always means a reload from the first page, which is the only thing an outside caller can sensibly want, and a private requestPage takes an explicit page, records it in mCurrentPage and sends it. Pull-up passes mLoadedPage + 1. The public name and signature stay, so the activity's call compiles as it does now.

I considered having getEContract re-read every loaded page so the user keeps their depth. That means a chain of requests per call, with rows buffered between replies and a half-failed chain to deal with. The refresh gesture already settles for the first page, so I follow it. I also thought of dropping duplicates on append, but that hides the wrong request instead of avoiding it, and would still leave page-one changes unseen.

With a reload from page one, the 24-row example goes out as pageNumber 1; 10 rows come back, replace the list, mLoadedPage becomes 1 and canUpLoad is true because the page is full. The next pull-up asks for page 2. Since the list has just shrunk, a user scrolled to row 22 would be clamped to the bottom, so when more than the first page had been loaded I scroll to position 0. When only page one was loaded I leave the position alone, since the new rows cover the same stretch.

For the rebuilt view I need to know whether the held rows can be trusted. A flag, mNeedsReload, starts true, is set by every reload and is cleared only when a first page arrives. onActivityCreated reloads if it is set and otherwise just picks between the list and the empty view. The adapter shares eltaRenVoList, so the rows are there for the first layout, and the saved view state can probably restore the scroll position as well. If a reload is still unanswered when the view goes away, the flag is still set and the rebuilt view asks again.

The flag also handles a call made while the fragment has no view. Before the first onCreateView the presenter does not exist, so such a call fails today; after onDestroyView it sends a request for a view that is gone. Now the wish is recorded and onActivityCreated carries it out. I test getView() because that matches the lifecycle exactly: it is set by the time onActivityCreated runs and cleared after onDestroyView.

Pull-up needs more care once it no longer increments a shared counter. If it started while a reload was unanswered, mCurrentPage would move on and the first-page rows would be appended to the old ones. So mReloading is true from the reload request until a reply, and checkCanDoUpLoad requires it to be false. onDestroyView clears it, since the request is cancelled there. It has to be separate from mNeedsReload: after a failed reload the old rows are still on screen and the user should be able to page on from them. If a reply never comes, a pull-down still starts over.

canUpLoad becomes a plain statement about the last page loaded. It starts false, so a failed first load offers no pull-up and the user retries by pulling down. Refresh no longer forces it true beforehand. Today, if the list ended on a short page and a refresh fails, canUpLoad stays true and the next pull-up asks past the end; with only a successful reply setting it, the failure leaves it false. The rows, mLoadedPage and the visible view are likewise untouched, so the failure branch just returns.

In the reply handler I separate replacing from appending and put the visibility choice in one method that onActivityCreated can use too. The visible outcome of a successful reply stays the same: rows show the list, nothing at all shows the empty view, and an empty later page leaves the existing rows up. One small gain is that an empty first page now notifies the adapter after clearing, which the present code skips.

One limit remains. A reply is still matched to the latest request, so if a host reload starts while a page 3 request is outstanding, the page 3 rows can briefly stand in as the first page until the real one replaces them. If the replies came in the other order, the wrong rows would stay until the next reload. Cancelling the older request first is tempting, but whether the presenter can be reused after cancelRequest, and how wide that cancel reaches, still has to be checked, so I leave it.

Tests should use a fake presenter that records params and replies on demand. After pages 1 to 3, getEContract must send pageNumber 1 and leave only the reply's rows. Destroying and rebuilding the view after two pages must send nothing and keep 20 rows; doing so with a reload outstanding must send page 1. A null first reply must leave pull-up off, a null refresh must leave the rows and pull-up as they were, and a null reply to page 3 must make the next pull-up ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's contract list as a pull-to-refresh, pull-up-to-load RecyclerView and asks the
  * presenter for it one page at a time. onCreateView inflates the layout, wires the views and
- * builds the presenter, and onActivityCreated sends the first request. Pull-down resets the page
- * number and pull-up advances it, and getEContract turns the current page into request parameters.
+ * builds the presenter, and onActivityCreated sends the first request, or shows the rows already
+ * held when only the view was rebuilt. getEContract, used by pull-down and by the hosting screen,
+ * reloads from the first page, while pull-up asks for the page after the last one loaded.
  * The presenter answers through getEContractList, which stops both indicators, then replaces or
  * appends rows in the list that the adapter also holds and switches between the list and the empty
  * view.
@@ -61,19 +62,30 @@
     private List<EltaRenVo> eltaRenVoList = new ArrayList<>();
     private IEContractContract.IEContractListPresenter mPresenter;
     /**
-     * Page number sent with the next request: refresh resets it to the first-page value, pull-up
-     * increments it, and a failed reply restores it to mLoadedPage.
+     * Page number of the latest request, set only by requestPage; the reply handler takes the
+     * next reply to be for this page.
      */
     private int mCurrentPage = AppConstants.DEFAULT_FLAG_INT;
     /**
-     * The page whose rows were last added to the list.
+     * The page that last arrived successfully; pull-up continues from here. It means nothing until
+     * a first page has loaded, and canUpLoad stays false until then.
      */
     private int mLoadedPage = AppConstants.DEFAULT_FLAG_INT;
     /**
-     * Gates pull-up loading; a short page turns it off, and only a pull-down refresh turns it back
-     * on.
-     */
-    private boolean canUpLoad = true;
+     * Whether another page may follow the last one loaded. Only a successful reply changes it: a
+     * full page turns it on and a short page turns it off.
+     */
+    private boolean canUpLoad = false;
+    /**
+     * True until a first page has arrived for the latest reload, so a rebuilt view knows whether
+     * the rows held can be shown as they are. A failed reload leaves it set.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * True while a first-page request is unanswered; pull-up waits for it, because its rows would
+     * otherwise be appended to the old ones.
+     */
+    private boolean mReloading = false;
     /**
      * Signing-status filter read from the fragment arguments; it is sent as signStatus and handed
      * to the adapter.
@@ -96,9 +108,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load runs with mCurrentPage still at its first-page value, so the reply fills an
-        // empty list.
-        getEContract();
+        if (mNeedsReload) {
+            getEContract();
+        } else {
+            // Only the view was rebuilt: the new adapter already shares the loaded rows, so no
+            // request is needed.
+            showRowsOrEmpty();
+        }
     }
 
     @Override
@@ -106,18 +122,34 @@
         // Cancels any pending list request through the presenter while the fragment's views are
         // being torn down.
         mPresenter.cancelRequest();
+        // mNeedsReload stays set if a reload was cancelled here, so the next view asks again.
+        mReloading = false;
         super.onDestroyView();
 
     }
 
     /**
-      * 获取合同列表数据
+      * 获取合同列表数据，从第一页重新加载
+      * <p>
+      * The rows shown stay until the first page arrives and then give way to it. Without a view
+      * the reload is only noted, and onActivityCreated carries it out.
       */
     public void getEContract() {
+        mNeedsReload = true;
+        if (getView() == null) {
+            return;
+        }
+        mReloading = true;
+        requestPage(AppConstants.DEFAULT_FLAG_INT);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
         Map<String,String> params = new HashMap<>();
         params.put("userId",String.valueOf(UserSession.getUserId()));
-        // The page number is read from mCurrentPage at call time, so callers must move
-        // mCurrentPage before calling this.
         params.put("pageNumber",String.valueOf(mCurrentPage));
         // The same page-size constant later decides whether a reply was a full page.
         params.put("pageSize",String.valueOf(AppConstants.DEFAULT_PAGE_NUM_INT));
@@ -139,19 +171,13 @@
         mPlView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-enables pull-up and restarts at the first page; the reply handler then clears
-                // the old rows before adding the new ones.
-                canUpLoad = true;
-                mCurrentPage = AppConstants.DEFAULT_FLAG_INT;
                 getEContract();
             }
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request is sent; if that request fails, the
-                // reply handler rolls it back.
-                mCurrentPage++;
-                getEContract();
+                // mLoadedPage moves only when a page arrives, so a failed load is asked for again.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
@@ -161,9 +187,9 @@
 
             @Override
             public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View footer) {
-                // Pull-up needs both the library's scroll check and canUpLoad, so the list stops
-                // loading after a short page.
-                return PtrHandlerUtils.canPullUp(frame, mRecyclerView, footer) && canUpLoad;
+                // Besides the library's scroll check, pull-up needs a full last page and no reload
+                // on its way.
+                return PtrHandlerUtils.canPullUp(frame, mRecyclerView, footer) && canUpLoad && !mReloading;
             }
         });
 
@@ -185,29 +211,56 @@
         // refresh or a load started it.
         mPlView.refreshComplete();
         mPlView.loadComplete();
+        mReloading = false;
         if(eltaRenListVoTwlRsp==null || eltaRenListVoTwlRsp.getInfo()==null){
-            // A failed request returns the page number to the last loaded page, so the next
-            // pull-up asks for the page after the rows shown.
-            mCurrentPage = mLoadedPage;
+            // A failed request leaves the rows, mLoadedPage and canUpLoad as they were.
             return;
         }
+        List<EltaRenVo> rows = eltaRenListVoTwlRsp.getInfo().getData();
         // A first-page reply replaces the list, while any later page is appended to it.
         if (mCurrentPage == AppConstants.DEFAULT_FLAG_INT) {
-            eltaRenVoList.clear();
+            replaceRows(rows);
+        } else {
+            appendRows(rows);
         }
         mLoadedPage = mCurrentPage;
         // Only a full page keeps pull-up enabled: with a page size of 10, a reply of 10 rows
         // leaves canUpLoad true, while 7 rows or null data sets it false.
-        canUpLoad = eltaRenListVoTwlRsp.getInfo().getData() != null && eltaRenListVoTwlRsp.getInfo().getData().size() >= AppConstants.DEFAULT_PAGE_NUM_INT;
-        if (eltaRenListVoTwlRsp.getInfo().getData() != null && eltaRenListVoTwlRsp.getInfo().getData().size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            eltaRenVoList.addAll(eltaRenListVoTwlRsp.getInfo().getData());
+        canUpLoad = rows != null && rows.size() >= AppConstants.DEFAULT_PAGE_NUM_INT;
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Puts a first page in place of all rows held. Runs before mLoadedPage is moved, so it can
+     * still tell whether later pages are being dropped.
+     */
+    private void replaceRows(List<EltaRenVo> rows) {
+        eltaRenVoList.clear();
+        if (rows != null) {
+            eltaRenVoList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mLoadedPage != AppConstants.DEFAULT_FLAG_INT) {
+            // The old position may lie beyond the shorter list, so start again at the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+        mNeedsReload = false;
+    }
+
+    private void appendRows(List<EltaRenVo> rows) {
+        if (rows != null && rows.size() > 0) {
+            eltaRenVoList.addAll(rows);
             mAdapter.notifyDataSetChanged();
-        } else if (eltaRenVoList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the list when any rows are held and the empty view otherwise.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = eltaRenVoList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
